When the coin screen opens, the transfer button is usable immediately, before the balance has arrived. If the user taps it early, or after the balance request has failed, the transfer screen is told the balance is "0". That number is wrong, and a transfer form can act on it.

After a failed first load there is also no way to try again except leaving the screen. The amount area should show that the balance is loading or that loading failed. Transfer should only become available once a real balance is known, and tapping the amount after a failed load should retry.

Today `balance` starts as "0", and the transfer button's click listener puts whatever `balance` holds into the bundle under `KEY_FEN_BI_BALANCE`. The field's own comment admits that opening the transfer screen before the first fetch succeeds passes "0". The transfer activity reads that string straight out of the intent as its balance, so an early tap tells it the user has no coins.

An early tap is not the only way to get there. If `getMyBalance` fails, `onResponseFail` only shows a toast, and `balance` stays "0" for as long as the screen is open. A `null` bean on success also leaves `balance` untouched. In both cases the button stays live and hands on a value that was never fetched.

The amount text has the same gap. Nothing is written to `tv_fbamount` until a successful response, so during the first request, and forever after a failed one, the user sees whatever the layout put there. That is probably an empty or static value, which looks like a real balance.

Nothing on the screen can re-run the fetch. `getBalance` runs from `loadData` and from the `pay_result_success_refrsh` subscriber, and a user who hits a network error on entry cannot trigger either. They have to back out and come in again.

What is missing is a notion of whether a balance is known at all. I want to track it explicitly with three states: loading, loaded and failed. The alternative the code suggests is to test whether `balance` still equals "0". That cannot tell "not fetched yet" from a genuine zero wallet, and a zero wallet is a perfectly valid loaded state in which the transfer screen should open and show zero. So I add private int constants `BALANCE_LOADING`, `BALANCE_LOADED` and `BALANCE_FAILED`, a `balanceState` field that starts at loading, and two placeholder strings. The strings are hard-coded Chinese, like the tab titles and title-bar texts already in the file.

All rendering goes through one private method, `renderBalance`. It writes either the cached `balance`, a loading text or a retry text into `tv_fbamount`. It makes the amount clickable only in the failed state and enables `transfersCashBtn` only in the loaded state. Keeping this in one place means every state change updates the text, the amount's clickability and the button together. Setting them separately in three callbacks would sooner or later leave them out of sync. `initView` calls `renderBalance` once after all views are found, so the placeholder and the disabled button are in place before `loadData` starts the first request.

`getBalance` changes in three ways. Before issuing the request, it moves to loading and re-renders only when the state is not already loaded. A later refresh, such as the one after a pay-success event, therefore keeps the current amount on screen instead of blanking it to "加载中..." for the length of a round trip. On success with a non-null bean, it caches `walletBalance` as before and marks the state loaded. On failure, or a `null` bean, it moves to failed only if nothing was loaded yet. A failed refresh after a good load keeps showing the last good amount and keeps transfer enabled, which matches how the screen treats a failed refresh today. The toast from `showDialogToast(msg)` stays exactly as it is.

The retry is a click listener on `tv_fbamount`, registered in `bindEvent`, that calls `getBalance` only while the state is failed. I considered a separate retry button. That would mean a new view in the layout and a layout change for a single screen, when the amount area is already where the user's eye goes and is where the failure text appears.

There is an ordering subtlety. `setOnClickListener` makes a view clickable, and it runs in `bindEvent`, after `initView` has already rendered the amount as not clickable. I don't fight that. The listener itself checks `balanceState`, and `loadData` calls `getBalance`, which re-renders and resets clickability right away. Either way a tap in any state other than failed does nothing.

The transfer listener also gets an early return when the state is not loaded. A disabled button normally delivers no clicks, so this is defensive. It keeps the promise of the `balance` field comment even if something calls `performClick` or re-enables the button. The existing comment about passing the balance as it stands at click time stays true: after loading, a refresh in flight still hands on the last cached value, as before.

Example one: the first request fails with the message "网络错误". Today the toast appears, the amount shows the layout's initial content, and tapping transfer opens the transfer screen with "0". With the new lines the toast still appears, the amount reads "加载失败，点击重试", and the transfer button is disabled. Tapping the amount switches it to "加载中..." and fetches again. If that returns a bean whose `getWalletBalance()` is "12.50", the amount shows "12.50", the button enables, and the transfer screen receives "12.50".

Example two: the user already sees "12.50", completes a recharge, and the pay-success event fires. Today `getBalance` runs and the amount only changes when the response lands. With the new lines it is the same: the state is loaded, so no placeholder appears. If the response carries "20.00", that is shown and cached. If the refresh fails, the toast appears and "12.50" stays, with transfer still enabled.

Several comments need mending so they stay true. The class header gains a sentence about the disabled transfer button and tap-to-retry. The `balance` field comment no longer claims "0" can reach the transfer screen. The comment inside `onResponseSuccess` no longer says a `null` bean leaves the shown amount unchanged, because on a first load it now shows the retry text. The `onRefrshData` subscriber is untouched, and its comment about posting the follow-on event before the new balance arrives remains accurate. `KEY_FEN_BI_BALANCE` keeps its name and meaning, so the transfer activity's read of the extra is unaffected. The screen is still started with a plain intent from the profile fragment.

A test should pin down several things. Before any response the transfer button is disabled and the amount shows the loading text. A failure before any success yields the retry text and a clickable amount, and the button stays disabled. A click on the amount in that state issues exactly one more `getMyBalance` call, and a click in the loaded state issues none. A `null` bean on first load behaves like a failure. A failure after a success leaves the shown amount and the enabled button alone. A successful zero balance, "0", counts as loaded and enables transfer, which is exactly the case that comparing against "0" would have broken.

@@ -4,7 +4,9 @@
  * page. initView creates the presenter and finds the views, and bindEvent and loadData rely on
  * those fields, so it must run before both. The balance is fetched through the presenter in
  * loadData and again whenever a pay-success event arrives. Each successful fetch is cached in the
- * balance field, and the transfer screen is handed that cached value.
+ * balance field, and the transfer screen is handed that cached value. The transfer button stays
+ * disabled until a fetch has succeeded; while the first fetch runs the amount shows a loading
+ * text, and after it fails the amount shows a retry text that refetches when tapped.
  */
 package com.almelin.student.view.home;
 
@@ -53,9 +55,23 @@
 
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Starts as "0", so opening the transfer screen before the first fetch succeeds passes "0".
+     * Starts as "0" but is only handed to the transfer screen once a fetch has succeeded, because
+     * the transfer button stays disabled until then.
      */
     private String balance = "0";
+
+    /** No balance has been fetched yet and a request is on its way. */
+    private static final int BALANCE_LOADING = 0;
+    /** At least one fetch has succeeded and {@link #balance} holds a real value. */
+    private static final int BALANCE_LOADED = 1;
+    /** The last fetch failed before any balance was known; tapping the amount retries. */
+    private static final int BALANCE_FAILED = 2;
+    /** Text shown in place of the amount while the first fetch is running. */
+    private static final String TEXT_BALANCE_LOADING = "加载中...";
+    /** Text shown in place of the amount after the first fetch failed. */
+    private static final String TEXT_BALANCE_RETRY = "加载失败，点击重试";
+
+    private int balanceState = BALANCE_LOADING;
     private TitleBar titleBar;
 
     @Override
@@ -76,6 +92,8 @@
         // The second text becomes the right-hand title button, which bindEvent wires to the rules
         // page.
         titleBar  = initTitle("我的园丁币","园丁币规则");
+        // Until a balance arrives, show a placeholder and keep the transfer button disabled.
+        renderBalance();
     }
 
     @Override
@@ -89,10 +107,24 @@
         transfersCashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a balance is loaded, but never hand on the
+                // initial "0" even if a click gets through.
+                if (balanceState != BALANCE_LOADED) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the balance as it stands at click time, not a fresh fetch.
                 bundle.putString(KEY_FEN_BI_BALANCE,balance);
                 BaseActivity.launcher(MyFenBiActivity.this,TransfersCashActivity.class,bundle);
+            }
+        });
+        tv_fbamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried here; a loaded amount does nothing.
+                if (balanceState == BALANCE_FAILED) {
+                    getBalance();
+                }
             }
         });
 
@@ -145,22 +177,57 @@
      * 获取余额
      */
     private void getBalance(){
+        // A refresh after a successful load keeps the old amount on screen until the new one
+        // arrives; only a first load (or a retry) shows the loading text.
+        if (balanceState != BALANCE_LOADED) {
+            balanceState = BALANCE_LOADING;
+            renderBalance();
+        }
         fenbiPagePresenter.getMyBalance(new DataResponseCallback<BalanceBean>() {
             @Override
             public void onResponseSuccess(BalanceBean balancebean) {
-                // A null bean leaves both the cached balance and the shown amount unchanged.
+                // A null bean leaves the cached balance unchanged; if nothing was loaded yet it
+                // counts as a failure so the user can retry.
                 if (balancebean != null) {
                     String walletBalance = balancebean.getWalletBalance();
                     balance = walletBalance;
-                    tv_fbamount.setText(walletBalance);
-                }
+                    balanceState = BALANCE_LOADED;
+                } else if (balanceState != BALANCE_LOADED) {
+                    balanceState = BALANCE_FAILED;
+                }
+                renderBalance();
             }
 
             @Override
             public void onResponseFail(String msg) {
+                // A failed refresh after a good load keeps showing the last known amount.
+                if (balanceState != BALANCE_LOADED) {
+                    balanceState = BALANCE_FAILED;
+                    renderBalance();
+                }
                 showDialogToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the amount, or a placeholder while no balance is known, and enables the transfer
+     * button only when a real balance can be handed on.
+     */
+    private void renderBalance() {
+        switch (balanceState) {
+            case BALANCE_LOADED:
+                tv_fbamount.setText(balance);
+                break;
+            case BALANCE_FAILED:
+                tv_fbamount.setText(TEXT_BALANCE_RETRY);
+                break;
+            default:
+                tv_fbamount.setText(TEXT_BALANCE_LOADING);
+                break;
+        }
+        tv_fbamount.setClickable(balanceState == BALANCE_FAILED);
+        transfersCashBtn.setEnabled(balanceState == BALANCE_LOADED);
     }
 
 
